When the save dialog for a workflow with unsaved changes fails to open, the job still clears the dirty state of the workflow and of the parameter dialogs. The user may never have been asked, yet the program treats the changes as dealt with, so they can be lost silently. Unsaved changes should stay marked as unsaved after such a failure. A dialog that cannot even be created should be handled like one that fails to display: logged, with the glass pane restored unless a command is current. An answered dialog should behave as today, and the job still returns true.

The job recomputes the workflow's dirty state, and if the workflow is dirty it enables the save button, takes the glass pane away and shows a DialogToSaveWorkflow. After that it clears two flags, the one on the selected workflow and the one on ParameterDialogManager. The clearing stands outside the dirty check and depends on nothing that happened in it, so it runs the same way whether the dialog was answered or blew up.

That is deliberate for a user who has been asked: whatever they chose, the question is settled, and the comment above the clearing says so. It is wrong for a failure. The catch around display() logs a CGHException with code 1000 and falls through, so an exception from the dialog is treated exactly like an answer. The save button has just been enabled because there are unsaved changes, and moments later the flags say there are none. Any code that consults those flags afterwards probably concludes there is nothing left to save.

There is a second gap in the same stretch. The dialog is constructed after removeGlassPane() but before the try begins. If the constructor throws, nothing is logged here, the exception leaves doJob, and applyGlassPane() is never reached. The pane stays off even when getCurrentCommand() is null, which is the one case where the code means to put it back. Both gaps come from the same cause: showing the dialog has no outcome that the rest of the job can act on.

So I want the prompt to be a step of its own with a result. A private method takes the TabbedPaneSimulator, removes the glass pane, creates and displays the dialog, and returns true when display() comes back normally and false when an exception was caught. Restoring the pane goes into a finally block with the same test on the current command as now. doJob keeps the result in a local that starts as true, and clears the two flags only if it is still true.

The smaller alternative is a boolean set to false inside the existing catch. That would cover display(), but the constructor would still sit outside the try and the pane would still depend on reaching the lines after it. Returning early from the catch is worse, because it would skip the glass pane restoration as well as the clearing. Having the method own removal, dialog and restoration keeps the pair together, and doJob is left with a single question: did the prompt complete?

I also considered letting doJob return false on failure, since the return value looks made for that. I decide against it. The job returns true on every path today, and TabbedPaneSimulator calls doJob() on a fresh instance and ignores the result, so a false would inform nobody there while possibly changing what some other user of a Worker does. The failure is carried by the flags that stay set and by the log entry, which keeps its code and its form.

Take a dirty workflow, no current command, and a display() that throws an IllegalStateException. Under the present lines the error is logged with code 1000, the glass pane is reapplied, setDirtyWorkflowFlag(false) and setDirty(false) both run, and the job returns true. Under the new lines the same error is logged, the pane is reapplied and the result is still true, but neither clearing call is made, so both flags keep the values they had when the dialog failed. If the constructor throws the same exception, the present lines let it escape with the pane removed, while the new ones follow the path just described.

The normal cases must not move. When display() returns, the method yields true and both flags are cleared whatever the user answered. When the workflow is not dirty, the dialog step is skipped, the local keeps its initial true, and the flags are cleared just as now, including the one on ParameterDialogManager. I keep re-reading the selected workflow from the workspace for the clearing instead of reusing the earlier local, since the dialog may have changed the selection and this work has no reason to alter that.

The limits are worth stating. The catch still takes Exception only, so an Error propagates as before, although the finally block now gives the pane a chance to return first. If DialogToSaveWorkflow swallows a failure internally and returns from display() normally, this job cannot tell that from an answer; that still has to be checked in the dialog. The opening description of the file says the flags are always cleared, so it needs the exception spelled out, as does the comment at the clearing.

A test should pin down four situations: a clean workflow, a dirty one whose dialog returns, one whose display() throws, and one whose constructor throws. For each it should check both dirty flags and the true result, and for the three dirty ones also whether the glass pane is reapplied with and without a current command. The singletons and the directly created dialog probably make that awkward without some mocking support, but the two failing cases are the ones that matter most.

@@ -3,7 +3,8 @@
  * state, and if there are unsaved changes it enables the save button on the matching toolbar,
  * removes the glass pane and shows the save dialog. The glass pane is reapplied afterwards only
  * when no command is current. Both the workflow's and ParameterDialogManager's dirty flags are
- * then cleared, and the job always returns true.
+ * then cleared, unless the dialog failed: in that case they are left as they are, so that the
+ * changes are still known to be unsaved. The job always returns true.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -46,6 +47,9 @@
         // This runs before isDirtyWorkflow, so the check below sees the state set here.
         workflow.setDirtyWorkflowFlag();
         
+        // Stays true when there is nothing to ask, and turns false only if the dialog fails.
+        boolean promptCompleted = true;
+        
     		if(workflow.isDirtyWorkflow()) {
     			String currentWorkflow =(String)ws.get(CGHWorkspaceKeys.NAVIGATOR_PANEL_FOR_WORKFLOW);
     			IWorkflowToolbar matchFrend30=null;
@@ -59,32 +63,48 @@
     			} 
     			matchFrend30.enableSaveBut(true);
     			TabbedPaneSimulator tPaneSimulator = CGHUIManager.uiMgr.getUpdatedMenuBar().getTabbedPane();
-    			tPaneSimulator.removeGlassPane();
-    			
-    			DialogToSaveWorkflow dialog = new DialogToSaveWorkflow();
-    			
-    			try {
-    				dialog.display();
-    			} catch (Exception e) {
-    				// A dialog failure is logged wrapped in CGHException 1000, and the flags are
-    				// still cleared below.
-    				objLogger.error((new CGHException(1000, e)).toString());
-    			}
-    			if(CGHUIManager.getInstance().getCurrentCommand()==null){
-    			tPaneSimulator.applyGlassPane();
-    			}
+    			promptCompleted = showSaveDialog(tPaneSimulator);
             
       }
         
-        // The dirty flag is cleared whatever the user did in the dialog.
-        ws.getSelectedWorkflow().setDirtyWorkflowFlag(false);
+        // The dirty flags are cleared whatever the user did in the dialog, but not when the
+        // dialog failed, because the user may never have been asked.
+        if(promptCompleted) {
+            ws.getSelectedWorkflow().setDirtyWorkflowFlag(false);
         
-        ParameterDialogManager pm = ParameterDialogManager.getInstance();
-		pm.setDirty(false);
+            ParameterDialogManager pm = ParameterDialogManager.getInstance();
+            pm.setDirty(false);
+        }
 		
         objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
         
         return flag;
     }
     
+    /**
+     * Shows the save dialog with the glass pane out of the way. The glass pane is reapplied
+     * afterwards, also when the dialog fails, unless a command is current.
+     *
+     * @return true if the dialog returned normally, false if it could not be created or shown
+     */
+    private boolean showSaveDialog(TabbedPaneSimulator tPaneSimulator) {
+        
+        tPaneSimulator.removeGlassPane();
+        
+        try {
+            DialogToSaveWorkflow dialog = new DialogToSaveWorkflow();
+            dialog.display();
+            return true;
+        } catch (Exception e) {
+            // A dialog failure is logged wrapped in CGHException 1000, and the caller then
+            // leaves the dirty flags alone.
+            objLogger.error((new CGHException(1000, e)).toString());
+            return false;
+        } finally {
+            if(CGHUIManager.getInstance().getCurrentCommand()==null) {
+                tPaneSimulator.applyGlassPane();
+            }
+        }
+    }
+    
 }
